A question created as hidden is only drawn at half opacity. Its choices still take taps, keyboard focus and screen-reader actions, so a user can answer a question the survey treats as not applicable. The hidden state is also fixed when the fragment is created: when an earlier answer makes a hidden question relevant, the only way to show it properly is to rebuild the fragment.

Hidden questions should really be closed to input. It should also be possible to show or hide a question while its fragment is alive, and a state changed this way should survive recreation of the fragment.

Today `isHidden` comes only from the argument bundle that `newInstance` fills, and it is read once in `onCreate`. Its only effect is at the end of the first `onCreateView`, where `view.setAlpha(0.5f)` runs when the flag is set, and the comment there says as much. The `RecyclerView` holding the choices is wired to `SurveyChoiceAdapter` exactly as it is for a visible question. Nothing stops a touch on an option row, focus moving into the list, or an accessibility click. The adapter probably records a selection in the shared `userOptionAnswers` whatever the alpha is, so a dimmed question is still fully answerable.

The second gap is that the flag cannot change once the fragment exists. The parent creates these fragments with `newInstance(i, j, hideQuestion)` or `newInstance(-1, i, hideQuestion)` and adds them to `ll_content`. If the answer to another question changes whether this one applies, the fragment offers no way to react. Any later change would have to go through removing and re-adding fragments, and that also rebuilds the option list and the adapter.

I want one place that brings the view in line with the current value of the flag, and I want it usable both when the view is first built and later. So I am adding a private `applyHiddenState` that does nothing until both the root view and the choice list exist. `onCreateView` calls it after the `if (view == null)` block, right before returning the view, so it also runs when the cached view is handed out again. A public `setQuestionHidden(boolean)` changes the field and calls it, and `isQuestionHidden()` reads the field. I cannot call the getter `isHidden`, because `Fragment` already has a final `isHidden()` with an unrelated meaning. The same clash keeps the field name out of the public API.

Blocking input is the core of the feature. The choices live inside a `RecyclerView`, so the natural hook is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the current `isHidden`. While it returns true, the list takes over the gesture and the rows never see the touch, so a tap cannot reach an option's click handling. Because the listener reads the field on every event, it is registered once in `onCreateView` and needs no adding or removing when the state flips. This needs `android.view.MotionEvent` imported.

I considered two alternatives. Calling `setEnabled(false)` on the list does not cascade to the row views the adapter creates, so clicks would still go through. Walking the children to disable them breaks as soon as rows are recycled or rebound. Putting a `null` adapter in place while hidden would lose the rows that should stay visible in dimmed form. The intercepting listener keeps the rows drawn and untouched, and it does not depend on how `SurveyChoiceAdapter` builds them.

Touch is not the only way in. A row could hold focus, for example if an option has a text field. While hidden I clear whatever `findFocus()` returns inside the list and set `FOCUS_BLOCK_DESCENDANTS`. Screen-reader users can trigger clicks through accessibility actions, which bypass touch interception entirely. For that path I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the list while hidden. That constant needs API level 19, which the project's androidx libraries probably already require, but it is worth checking against the module's minimum SDK.

Showing the question again must restore what was there before, not what I assume the defaults are. I therefore capture the list's descendant focusability, its importance for accessibility, and the root view's alpha once, right after the adapter is set in the first `onCreateView`. At that point nothing in the fragment has changed them yet. When the flag is false, `applyHiddenState` writes those captured values back. For a question created visible this is a no-op: the alpha is set to the value it already has, which matches today's behaviour of not touching alpha at all. For a question created hidden, the first call sets 0.5 exactly as before.

Persistence comes next. The arguments keep the value the fragment was created with, but a value changed through `setQuestionHidden` would be lost when the fragment is recreated. So I override `onSaveInstanceState` to put the flag under the existing `"IsHidden"` key. In `onCreate`, after the arguments are read, a saved value overrides the argument value when the bundle contains that key. I considered writing the new value back into the argument bundle instead, but that only works when arguments exist. The saved state also covers a fragment built through the empty constructor. The javadoc on `newInstance` says `isHidden` stays false without arguments, so I extend it to mention that a saved state takes precedence.

A timing edge case remains. If `setQuestionHidden` were called before `onCreate`, `onCreate` would read the arguments afterwards and overwrite the value. I document that the method is meant for an added fragment rather than adding a pending-value mechanism, because every parent path adds the fragment first and any later toggling would happen after that. Calling it while the view does not exist yet is harmless: the field changes, `applyHiddenState` returns early, and the next `onCreateView` applies it. Setting the same value twice returns early without touching the view.

As an example, take `newInstance(-1, 3, true)`. Today the view ends up at alpha 0.5, and a tap on any choice row is delivered to that row, probably changing the recorded answer. With the new lines, the alpha is still 0.5, the tap is swallowed by the intercepting listener, focus cannot enter the list, and the rows are hidden from accessibility services. If the parent later calls `setQuestionHidden(false)`, the alpha returns to the captured value, which is 1.0 for a layout that does not set alpha. Taps reach the rows again, and focusability and accessibility importance go back to what the list had after creation.

Now take `newInstance(0, 2, false)` with the layout's own alpha. Today alpha is never touched. With the new lines, `applyHiddenState` sets alpha to the value read from the view a moment earlier, restores focusability and accessibility to the values just read, and the listener returns false for every event. The visible question therefore behaves as it does now.

Several comments become false. The header sentence saying the flag only dims the view, and the inline comment in `onCreateView` claiming alpha is its only effect, both go. The header now describes dimming plus blocked input and a state that can change at runtime. The field gets a javadoc for `isHidden` and the captured values. None of the existing callers change: `newInstance` keeps its signature and keys, and the question lookup, option reordering and numbering are left exactly as they are.

A test should pin down several points. First, a fragment created hidden has alpha 0.5 and a performed click on a choice row does not change `userOptionAnswers`. Second, after `setQuestionHidden(false)` the same click does change it and the alpha is back to the layout's value. Third, with the state flipped at runtime, a recreation through saved state restores the flipped value rather than the one from the arguments. Fourth, a question created visible keeps its original alpha and focus behaviour.

@@ -3,13 +3,15 @@
  * host SurveyActivity. A non-negative group index picks a question inside a group, and a negative
  * one picks from the flat question list. The options are reordered so the option with order -1
  * comes last, written back into the question, and shown in a vertical RecyclerView through
- * SurveyChoiceAdapter together with the survey's user option answers. The hidden flag only dims
- * the view.
+ * SurveyChoiceAdapter together with the survey's user option answers. The hidden flag dims the
+ * view and keeps its choices from being touched, focused or used through accessibility actions;
+ * it can be changed while the fragment lives and is kept when the fragment is recreated.
  */
 package jaltero.lms.eep.fragments.survey;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +41,21 @@
      */
     private int groupIndex;
     private int questionIndex;
+    /**
+     * Whether the question is shown as not applicable. A hidden question is dimmed and its
+     * choices take no touches, focus or accessibility actions; the value can change after
+     * creation through setQuestionHidden and is kept across recreation.
+     */
     private boolean isHidden;
+
+    /**
+     * The choice list and the values it and the root view had before any hidden state was
+     * applied, so showing the question again restores them exactly.
+     */
+    private RecyclerView choiceList;
+    private int choiceFocusability;
+    private int choiceAccessibility;
+    private float visibleAlpha = 1f;
 
     /**
      * Answer array taken from the host's survey base and handed to the choice adapter along with
@@ -47,12 +63,26 @@
      */
     private UserOptionAnswer[] userOptionAnswers;
 
+    /**
+     * Registered once on the choice list. It reads isHidden on every event, so it does not have
+     * to be added or removed when the hidden state changes.
+     */
+    private final RecyclerView.OnItemTouchListener hiddenTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // While the question is hidden every touch on the choices is taken here, so no
+            // option row receives it.
+            return isHidden;
+        }
+    };
+
     public SurveyQuestionFragment() {
     }
 
     /**
      * All three values go into the argument bundle and are read back in onCreate; without
-     * arguments both indexes stay 0 and isHidden stays false.
+     * arguments both indexes stay 0 and isHidden stays false. A value saved by
+     * onSaveInstanceState takes precedence for isHidden.
      */
     public static SurveyQuestionFragment newInstance(int groupIndex, int questionIndex, boolean isHidden) {
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
@@ -77,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsHidden", isHidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -84,6 +120,28 @@
             questionIndex = getArguments().getInt("QuestionIndex");
             isHidden=getArguments().getBoolean("IsHidden");
         }
+        // A hidden state changed at runtime is saved with the instance state and wins over the
+        // value the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IsHidden")) {
+            isHidden = savedInstanceState.getBoolean("IsHidden");
+        }
+    }
+
+    /**
+     * Shows or hides the question after the fragment was created, for example when an earlier
+     * answer makes it applicable. It takes effect on the current view at once, or on the view
+     * once it is created. Call it on an added fragment, because onCreate reads the arguments
+     * again and would overwrite an earlier value.
+     */
+    public void setQuestionHidden(boolean hidden) {
+        if (isHidden == hidden)
+            return;
+        isHidden = hidden;
+        applyHiddenState();
+    }
+
+    public boolean isQuestionHidden() {
+        return isHidden;
     }
 
     @Override
@@ -147,13 +205,39 @@
             rv_choice.setNestedScrollingEnabled(false);
             rv_choice.setHasFixedSize(true);
             rv_choice.setAdapter(new SurveyChoiceAdapter(question, userOptionAnswers));
-
-            // Lowering the alpha to 0.5 is the only effect isHidden has in this class.
-            if (isHidden)
-                view.setAlpha(0.5f);
-
-        }
+            rv_choice.addOnItemTouchListener(hiddenTouchBlocker);
+
+            // Nothing has changed these values yet; they are what a visible question goes back to.
+            choiceList = rv_choice;
+            choiceFocusability = rv_choice.getDescendantFocusability();
+            choiceAccessibility = rv_choice.getImportantForAccessibility();
+            visibleAlpha = view.getAlpha();
+
+        }
+        // Applied on every call, so a state changed while the view was detached shows up too.
+        applyHiddenState();
         return view;
     }
 
+    /**
+     * Brings the view in line with isHidden. Without a view yet it does nothing; onCreateView
+     * calls it again once the view exists.
+     */
+    private void applyHiddenState() {
+        if (view == null || choiceList == null)
+            return;
+        if (isHidden) {
+            view.setAlpha(0.5f);
+            View focused = choiceList.findFocus();
+            if (focused != null)
+                focused.clearFocus();
+            choiceList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            choiceList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setAlpha(visibleAlpha);
+            choiceList.setDescendantFocusability(choiceFocusability);
+            choiceList.setImportantForAccessibility(choiceAccessibility);
+        }
+    }
+
 }
